A caller holding only a plain endpoint string can ask whether it is authenticated, but a "no" does not separate guest endpoints from ordinary ones. Let callers get the full auth, guest or normal classification from that string without building an HttpUrl, consistent with how full URLs are classified.

Today the three-way answer is tied to HttpUrl. identify takes one, turns it into a string, and returns AUTH, GUEST or NORMAL from substring searches over authUrls and then guestUrls. The plain-string route is isAuth, which runs only the first of those searches. At least one caller works with an endpoint string and branches on isAuth, so code at that stage cannot tell guest from normal without first building a URL.

The matching itself never needs an HttpUrl, since the only thing identify does with it after the null check is call toString(). So I split the method there: identify keeps its signature and null check and passes the string on, and identifyEndPoint holds the existing classification. An isGuest twin of isAuth would be the other obvious route, but it would either repeat the auth check to keep precedence or return true for an endpoint found in both lists, contradicting identify. I also prefer a separate name to an overload of identify, because a literal null argument in Java would become ambiguous between HttpUrl and String.

Take an endpoint that contains a guestUrls entry and no authUrls entry. isAuth gives false for it now and still does, while identifyEndPoint gives GUEST. An endpoint containing no entry from either list also gets false from isAuth, but NORMAL from the new method. One containing entries from both gives AUTH, because the auth search still comes first.

A plain endpoint can carry less text than the finished URL. If an entry includes a query part or a leading slash and the string lacks it, that entry does not match, so the result may differ from identify on the full URL. I state that in the Javadoc rather than loosen the matching. The class comment also needs to mention the new entry point. Tests should pin the three outcomes, auth winning over guest, agreement between identify and identifyEndPoint on the same full string, and the missing-query case.

@@ -1,8 +1,9 @@
 /*
  * Classifies a request URL by substring search against two fixed path lists. identify converts the
  * HttpUrl to its full string and returns AUTH if any authUrls entry occurs in it, else GUEST if
- * any guestUrls entry does, else NORMAL. isAuth runs only the first of these checks, on a plain
- * endpoint string. Both lists are read-only and assigned once per instance, so an instance holds
+ * any guestUrls entry does, else NORMAL. identifyEndPoint applies the same checks in the same order
+ * to a plain endpoint string, and isAuth runs only the first of them on such a string.
+ * Both lists are read-only and assigned once per instance, so an instance holds
  * no changing state and calls can come in any order.
  */
 package com.ibm.jazzcashconsumer.model.retrofit;
@@ -114,9 +115,16 @@
         // A null httpUrl throws before any matching.
         Intrinsics.checkNotNullParameter(httpUrl, "httpUrl");
 
-        String url = httpUrl.toString();
+        return identifyEndPoint(httpUrl.toString());
+    }
 
-
+    /**
+     * Method: identifyEndPoint
+     * Description: Takes a plain end point, for which no HttpUrl has to be built, and identifies its
+     * type by the same rules as identify. An entry with a query part or a leading slash matches only
+     * when the given string itself holds that text.
+     */
+    public final UrlType identifyEndPoint(String url) {
         // The first auth hit returns at once, so authentication wins over any guest entry that the
         // URL also contains.
         for (String authUrl : authUrls) {
